Make the new-password step end once and start clean. Today, pressing continue again during a request sends the change a second time. A request still running when the user goes back can later deliver a password to a caller already told UserGoBack, or raise an error for a step that is over. Calling enterNewPassword again shows the previous password, and loading if it was left on. Wanted: one request at a time, one outcome per promise, and an empty, idle screen for each step. Once a step has ended or been replaced, its request is not sent if still unsent, and late answers have no effect.

The weakness sits in how onContinuePressed, handleBackPressEvent and enterNewPassword share pendingPromise and uiState. Each of them behaves sensibly when it runs alone. None of them checks whether a request is under way or records that a step is over, so any overlap between them goes wrong.

The first overlap is a repeated continue. The guard checks only isPasswordValid and whether a promise is pending. It sets showLoading to true right afterwards but never reads it back. The login package calls onContinuePressed directly on the component, so the component itself has to refuse the second press. Whether the screen also disables its button while loading still has to be checked, but the component should not depend on that.

Suppose resetToken is "t1", the checker has accepted the password, and continue is pressed twice before the server answers. Under the present code both presses pass the guard, and two changePassword requests go out with "t1". If the server accepts a token only once, which is probable, the first answer resolves the promise and the second is a refusal. That refusal hides loading and shows an error for a change that has in fact succeeded. With showLoading added to the guard, the second press returns at once and one request is sent.

The second overlap is leaving during a request. Take confirmBeforeBack as false, with a request running when back is pressed. Today the promise is rejected with UserGoBack and cachedValue is set to null, but pendingPromise keeps pointing at that promise and the request callbacks have captured it. When the server then accepts the change, returnValue is called on a promise that has already been rejected. When the server refuses, the error handler is invoked although the user has left the step.

The third overlap is a new step on the same component. enterNewPassword stores the new token and creates a new promise, but it leaves uiState alone. Loading is deliberately left on after a successful change, so a second call with token "t2" begins with the old password, its validity and showLoading still true. This matters even more once the guard reads showLoading, because continue would then be blocked for the whole new step. The guard and the reset therefore have to come together.

I let pendingPromise itself say whether a step is still current. It becomes null when the step ends, and a new call to enterNewPassword replaces it. A request remembers the promise it was started for, and each answer acts only if pendingPromise is still that same object. I compare with === because the question is one of identity: the same step, not an equal one. A separate flag such as "ended" would need to be kept in agreement with the promise, and it could not tell an old step from a new one that has since begun.

Another option is to refuse back while loading is on. That would avoid the late answer, but it would trap the user behind a slow connection and change what handleBackPressEvent returns. Dropping the late answer keeps back working as it does today, with true when the dialog takes over and false when the step is left at once. The cost is that the server may have changed the password although the caller was told UserGoBack. That can already happen today, and the client cannot recall a request it has sent.

Both ways of leaving do the same two things, so I put them in leaveStep. It clears pendingPromise before calling returnError, because the caller may react by starting another step immediately. If the field were cleared afterwards, the promise of that new step would be wiped out. The success path follows the same order for the same reason. UserGoBack still reaches the caller before the cached value is cleared. If the confirmation dialog is open when the request succeeds and the user then confirms, there is no pending promise to reject, and only the cache is cleared.

The device id is fetched before the password is sent, so the step can also end between those two stages. I check the promise there too, and changePassword is not called if the step is over. This has a useful side effect: resetToken is read at that moment, so without the check a request begun for "t1" could go out with "t2" and the old password. Failures from both stages go through onChangeFailed, which applies the same test before it hides loading and calls the error handler. The cast to Exception stays at the call sites, so the helper assumes nothing about the error type of either promise.

One consequence deserves to be stated plainly. If enterNewPassword is called again while an earlier request is running, a success for the earlier step no longer resolves the earlier promise. The comment on pendingPromise already says that only the latest promise is resolved or rejected here, and the new code makes that true. I do not reject the replaced promise, because that would be a new outcome which callers have no reason to expect.

For the reset, the starting state gets a name, initialUiState, which is used both to create uiState and to begin each step. This is better than writing the four fields out twice, since the two copies could drift apart. A refusal during a live step behaves as before: loading goes off, the error handler is called and pendingPromise stays set, so the user can press continue again with the same token.

Tests should hold the device id and the server answer open and control when they arrive. They should pin down that two presses give one changePassword call, and that back before the device id arrives gives none. Back during the request should leave UserGoBack as the only outcome, whether the answer is a success or a refusal, with no call to the error handler. A second enterNewPassword after a success should show the initial state and accept continue once a valid password is entered. A refusal in a live step must still allow a retry.

@@ -4,8 +4,9 @@
  * ends. Password edits rewrite uiState with validity and helper text. Continue sends the change
  * and resolves that promise with the new password, while back or a drag to the collapsed state
  * rejects it with UserGoBack. The screen reads uiStateFlow, a read-only view of uiState, so every
- * change goes through uiState.update. enterNewPassword must come first: until it runs there is no
- * promise, and continue does nothing.
+ * change goes through uiState.update. enterNewPassword must come first: until it runs, and again
+ * once the step has ended, there is no promise and continue does nothing. Each call starts with a
+ * fresh uiState, and an answer that belongs to an ended or replaced step is dropped.
  */
 package app.password2
 
@@ -98,15 +99,15 @@
      * Until the first onPasswordChanged the message is empty, not the full rule text that an empty
      * password would later get.
      */
-    internal val uiState =
-        MutableStateFlow(
-            EnterNewPasswordUiState(
-                password = "",
-                passwordValidationMessage = "",
-                isPasswordValid = false,
-                showLoading = false
-            )
+    private val initialUiState =
+        EnterNewPasswordUiState(
+            password = "",
+            passwordValidationMessage = "",
+            isPasswordValid = false,
+            showLoading = false
         )
+
+    internal val uiState = MutableStateFlow(initialUiState)
     val uiStateFlow: StateFlow<EnterNewPasswordUiState> = uiState.asStateFlow()
 
     /**
@@ -116,7 +117,7 @@
     private var confirmBeforeBack = true
     /**
      * Each enterNewPassword call replaces it, so only the latest promise is resolved or rejected
-     * here.
+     * here. It is null again once the step has ended, so no promise gets a second outcome.
      */
     internal var pendingPromise: Promise<Any?, Throwable, Any?>? = null
 
@@ -126,6 +127,8 @@
     ): Promise<Any?, Throwable, Any?> {
         resetToken = resetPasswordToken
         this.confirmBeforeBack = confirmBeforeBack
+        // A previous step may have left its password, helper text and loading behind.
+        uiState.update { initialUiState }
 
         return Promise<Any?, Throwable, Any?>()
             .apply { pendingPromise = this }
@@ -147,18 +150,24 @@
      */
     override fun handleBackPressEvent(data: ObservableBoolean?): Boolean {
         if (confirmBeforeBack) {
-            // Leaving gives the caller UserGoBack before the cached value is cleared.
-            BackConfirmDialogs.show(context, dialogRegister) {
-                pendingPromise?.returnError(EnterNewPasswordError.UserGoBack)
-                (cachedObj as CachedStateHolder).cachedValue = null
-            }
+            BackConfirmDialogs.show(context, dialogRegister) { leaveStep() }
             return true
         } else {
             // Without confirmation, the caller is rejected and the cache is cleared right away.
-            pendingPromise?.returnError(EnterNewPasswordError.UserGoBack)
-            (cachedObj as CachedStateHolder).cachedValue = null
+            leaveStep()
             return false
         }
+    }
+
+    /**
+     * Gives the caller UserGoBack, if the step is still open, before the cached value is cleared.
+     */
+    private fun leaveStep() {
+        val promise = pendingPromise
+        // Cleared first, because the caller may start a new step while it handles UserGoBack.
+        pendingPromise = null
+        promise?.returnError(EnterNewPasswordError.UserGoBack)
+        (cachedObj as CachedStateHolder).cachedValue = null
     }
 
     /**
@@ -199,32 +208,45 @@
     }
 
     /**
-     * Nothing happens unless the password is valid and a promise is pending. Loading shows while
-     * the new password is sent with the reset token; once it is saved the pending promise gets the
-     * new password (the login goes on with it); the server's refusal hides loading and goes to the
-     * error handler, which shows it, leaving the promise open for another try.
+     * Nothing happens unless the password is valid, a promise is pending and no request is under
+     * way. Loading shows while the new password is sent with the reset token; once it is saved the
+     * pending promise gets the new password (the login goes on with it); the server's refusal hides
+     * loading and goes to the error handler, which shows it, leaving the promise open for another
+     * try. An answer that comes after the step has ended or been replaced is dropped.
      */
     fun onContinuePressed() {
         // The state is read once here, so the password sent and returned is the one shown when
         // continue was pressed, even if it is edited during the request.
         val state = uiState.value
         val promise = pendingPromise
-        if (!state.isPasswordValid || promise == null) return
-        // Loading is cleared only on failure; after a successful change it stays on.
+        if (!state.isPasswordValid || state.showLoading || promise == null) return
+        // After a successful change loading stays on until the next enterNewPassword.
         uiState.update { it.copy(showLoading = true) }
         // The device id is fetched first and goes into the request along with the reset token; a
         // failure in either step hides loading and passes the error to the error handler.
         deviceIdComponent.deviceId().onMainValue { deviceId ->
-            userApiComponent.changePassword(ChangePasswordRequest(deviceId, resetToken, state.password))
-                .onMainValue { promise.returnValue(EnterNewPasswordResponse(state.password)) }
-                .onMainError { error ->
-                    uiState.update { it.copy(showLoading = false) }
-                    (errorHandler as ErrorHandlerComponent).recoverFromErrorReversed(error as Exception)
-                }
-        }.onMainError { error ->
-            uiState.update { it.copy(showLoading = false) }
-            (errorHandler as ErrorHandlerComponent).recoverFromErrorReversed(error as Exception)
-        }
+            // Nothing is sent if the user left, or a new step began, in the meantime.
+            if (pendingPromise === promise) {
+                userApiComponent.changePassword(ChangePasswordRequest(deviceId, resetToken, state.password))
+                    .onMainValue {
+                        if (pendingPromise === promise) {
+                            // Cleared first, because the caller may start a new step at once.
+                            pendingPromise = null
+                            promise.returnValue(EnterNewPasswordResponse(state.password))
+                        }
+                    }
+                    .onMainError { error -> onChangeFailed(promise, error as Exception) }
+            }
+        }.onMainError { error -> onChangeFailed(promise, error as Exception) }
+    }
+
+    /**
+     * Hides loading and passes the error on, unless the step that made the request is over.
+     */
+    private fun onChangeFailed(promise: Promise<Any?, Throwable, Any?>, error: Exception) {
+        if (pendingPromise !== promise) return
+        uiState.update { it.copy(showLoading = false) }
+        (errorHandler as ErrorHandlerComponent).recoverFromErrorReversed(error)
     }
 
     override val navigationIdentifier: PopoverNavKey
